Every successful content report pops a fixed "举报成功" toast, whether or not the caller wants it. Screens that pass a ReportCB and give their own feedback (closing the page, their own message) have no way to stop it, so the user can get two messages for one action.

Callers should be able to ask for a quiet report: the same request to the server, the same callbacks, but no success toast. Every report type should offer this. Existing calls must behave exactly as they do now, including the toast they rely on when they pass no callback.

The report path here is simple. Each public wrapper (reportTheme, reportComment, reportCComment, reportUser, reportCheckInCase, reportCheckInLog, reportMotto) picks a fid_type string and forwards to the private report method. That method builds one POST with fid, fid_type, reason, an optional from=im and one images[] entry per path, then enqueues it. On success it shows the toast "举报成功" and then calls cb.onReportSuccess() if cb is not null, both inside one try block. On failure it shows nothing and only calls cb.onReportFail() when a callback exists.

The gap is that the success toast is unconditional. Whether a toast appears is decided entirely inside report, and no parameter reaches it. A caller that passes a callback and handles the outcome itself gets its own feedback plus the toast. A caller that passes null for cb, as DialogConfirmReport does for reportUser, reportTheme, reportComment and reportCComment, needs the toast because it is the only sign the report worked. Both needs are legitimate, and right now only the second is served.

What I want is a per-call switch, off by default, that suppresses the success toast and changes nothing else. The request must stay byte for byte the same. That matters because the server reads fid, fid_type, reason, from and images[], and a display choice on the client has no business changing what it receives. So the switch must affect only the success branch of the result handler.

I put the decision on the private report method as a trailing boolean silent, and each wrapper gets an overload that takes the same arguments plus silent at the end. The existing wrappers keep their exact signatures. Their bodies delegate to the new overload with false, so the old and new paths run through the same code. ReportUserActivity calls all seven wrappers with four or five arguments, and DialogConfirmReport calls four of them with nulls for images and cb. Those calls keep resolving to the unchanged signatures. For reportTheme(id, reason, null, null), only the four-parameter method matches the argument count, so the nulls cannot make the call ambiguous.

I add the boolean at the end, not next to fid. reportUser already has a boolean fromIM as its second parameter. A second boolean right beside it would make calls like reportUser(uid, true, false, ...) easy to misread and easy to swap. At the end, after cb, it stays clearly apart from the request data and reads as a display option.

The code suggests other routes, and I reject them. One is to skip the toast whenever cb is non-null, on the theory that a caller with a callback can speak for itself. That quietly changes behaviour for every existing caller that passes a callback. ReportUserActivity passes this for every report type and probably relies on the toast today. Nothing in the task asks to take that away from it, so the quiet mode has to be opt-in. Another route is a static switch on the class. That is shared mutable state across screens: one screen turning the toast off would affect a report enqueued from another. A per-call argument has none of that. A third route is a default method on ReportCB that decides about the toast. That would fold a display choice into a callback interface that ReportUserActivity already implements, and it would not help callers that pass null.

The success branch becomes: inside the existing try, show the toast only when silent is false, then call cb.onReportSuccess() if cb is not null. The try block stays where it is and keeps printing any exception rather than letting it escape the handler. The comment above it says a throwing toast skips the callback. That is still true for the default case, so I keep the sentence. I add that in quiet mode no toast is shown, so only the callback can throw there. The failure branch is untouched: no toast in either mode, and onReportFail() when a callback exists. So silent has no effect at all on failures, and I describe it as a success-toast option, not a general mute.

The wording at the top of the class says the report method turns its result into a toast plus a ReportCB call. With this option that is no longer always true, so I amend it to say the toast is shown unless the caller asks for a silent report. The report method's own doc comment gets a sentence saying silent drops the success toast and leaves the request unchanged. On the first new overload, reportTheme with silent, I add a short doc comment. It says the overload matches the four-argument form, that true leaves cb as the only notice of the outcome, and that the other wrappers offer the same overload. That spares six nearly identical comments. reportUser keeps its existing comment about being the only type that can mark its origin as IM, which remains accurate.

There is one edge case worth stating: silent true with a null cb. The report is still sent, but on success nobody hears about it, and on failure nobody does either. I do not forbid it or throw. A fire-and-forget report is a coherent thing to want, and throwing from a helper that today never throws on argument combinations would be a surprise. The doc comment makes the consequence plain.

Two examples show the before and after. Take reportTheme("12", "spam", null, cb) with a successful response. Today it sends fid=12, fid_type=thread, reason=spam, with no from and no images[]. It then shows "举报成功" and calls cb.onReportSuccess(). After the change the same call delegates to the new overload with silent false and produces exactly that request, toast and callback. Now take reportUser("7", true, "abuse", new String[]{"a.jpg", "b.jpg"}, cb, true) with a successful response. It sends fid=7, fid_type=user, reason=abuse, from=im and two images[] entries, a.jpg and b.jpg. It shows no toast and calls cb.onReportSuccess(). If that second request fails instead, the outcome is the same as today for any caller: no toast and cb.onReportFail().

Nothing outside the report section changes. The two user-info lookups, the parameter name constants, the fid_type values and both callback interfaces stay as they are. The seven new overloads call report with the same fid_type constant and the same fromIM value as their four-argument siblings, so no report type can drift from its counterpart.

A test should pin down four things. The enqueued request's parameters are identical for silent false and silent true, across a wrapper with images and one without. On success, the toast is shown exactly when silent is false, and onReportSuccess() is called in both cases when cb is non-null. On failure, no toast appears in either mode and onReportFail() is called. The old four- and five-argument wrappers behave exactly like the new overloads called with false. A null cb with silent true should also be covered, to confirm the handler completes without an exception.

@@ -3,7 +3,8 @@
  * differ in key (numeric unid or string uid) and request method, and both turn every failure into
  * a null passed to IUserShowInfoQueryCallBack. The report methods are thin wrappers that each pick
  * a fid_type string and hand everything to the private report method, which builds one POST and
- * turns its result into a toast plus a ReportCB call.
+ * turns its result into a toast plus a ReportCB call; the success toast is left out when the
+ * caller asks for a silent report.
  */
 package com.meldetro.precepts.manager.user;
 
@@ -109,9 +110,11 @@
 
     /**
      * fromIM adds from=im; images may be null or empty, otherwise each path is added under the
-     * same images[] key, one repeated parameter per image.
-     */
-    private static void report(String fid, String fidType, boolean fromIM, String reason, String[] images, ReportCB cb) {
+     * same images[] key, one repeated parameter per image. silent drops the success toast so a
+     * caller that gives its own feedback through cb does not show a second message; it changes
+     * nothing in the request. With silent set and cb null, the outcome goes unheard.
+     */
+    private static void report(String fid, String fidType, boolean fromIM, String reason, String[] images, ReportCB cb, boolean silent) {
         Http.Request request = Http.url(UrlConstants.getCommunityReport()).setMethod(Http.POST);
         request.add(PARAM_FID, fid);
         request.add(PARAM_FID_TYPE, fidType);
@@ -131,9 +134,12 @@
             if (result.isSuccess()) {
                 // The toast and the success callback share one try block, so an exception from
                 // either is printed instead of escaping the handler; a throwing toast also skips
-                // the callback.
+                // the callback. A silent report never shows the toast, so only the callback can
+                // throw there.
                 try {
-                    ToastHelper.showToast("举报成功");
+                    if (!silent) {
+                        ToastHelper.showToast("举报成功");
+                    }
                     if (cb != null) {
                         cb.onReportSuccess();
                     }
@@ -150,34 +156,66 @@
     }
 
     public static void reportTheme(String fid, String reason, String[] images, ReportCB cb) {
-        report(fid, PARAM_FID_TYPE_THREAD, false, reason, images, cb);
+        reportTheme(fid, reason, images, cb, false);
+    }
+
+    /**
+     * Same as the four-argument form; silent set to true suppresses the success toast, leaving cb
+     * as the only notice of the outcome. The other report wrappers offer the same overload.
+     */
+    public static void reportTheme(String fid, String reason, String[] images, ReportCB cb, boolean silent) {
+        report(fid, PARAM_FID_TYPE_THREAD, false, reason, images, cb, silent);
     }
 
     public static void reportComment(String fid, String reason, String[] images, ReportCB cb) {
-        report(fid, PARAM_FID_TYPE_COMMENT, false, reason, images, cb);
+        reportComment(fid, reason, images, cb, false);
+    }
+
+    public static void reportComment(String fid, String reason, String[] images, ReportCB cb, boolean silent) {
+        report(fid, PARAM_FID_TYPE_COMMENT, false, reason, images, cb, silent);
     }
 
     public static void reportCComment(String fid, String reason, String[] images, ReportCB cb) {
-        report(fid, PARAM_FID_TYPE_CCOMMENT, false, reason, images, cb);
+        reportCComment(fid, reason, images, cb, false);
+    }
+
+    public static void reportCComment(String fid, String reason, String[] images, ReportCB cb, boolean silent) {
+        report(fid, PARAM_FID_TYPE_CCOMMENT, false, reason, images, cb, silent);
     }
 
     /**
      * The only report type that can mark its origin as IM; every other wrapper passes false.
      */
     public static void reportUser(String uid, boolean fromIM, String reason, String[] images, ReportCB cb) {
-        report(uid, PARAM_FID_TYPE_USER, fromIM, reason, images, cb);
+        reportUser(uid, fromIM, reason, images, cb, false);
+    }
+
+    public static void reportUser(String uid, boolean fromIM, String reason, String[] images, ReportCB cb, boolean silent) {
+        report(uid, PARAM_FID_TYPE_USER, fromIM, reason, images, cb, silent);
     }
 
     public static void reportCheckInCase(String fid, String reason, String[] images, ReportCB cb) {
-        report(fid, PARAM_FID_TYPE_CHECK_IN_CASE, false, reason, images, cb);
+        reportCheckInCase(fid, reason, images, cb, false);
+    }
+
+    public static void reportCheckInCase(String fid, String reason, String[] images, ReportCB cb, boolean silent) {
+        report(fid, PARAM_FID_TYPE_CHECK_IN_CASE, false, reason, images, cb, silent);
     }
 
     public static void reportCheckInLog(String fid, String reason, String[] images, ReportCB cb) {
-        report(fid, PARAM_FID_TYPE_CHECK_IN_LOG, false, reason, images, cb);
+        reportCheckInLog(fid, reason, images, cb, false);
+    }
+
+    public static void reportCheckInLog(String fid, String reason, String[] images, ReportCB cb, boolean silent) {
+        report(fid, PARAM_FID_TYPE_CHECK_IN_LOG, false, reason, images, cb, silent);
     }
 
     public static void reportMotto(String fid, String reason, String[] images, ReportCB cb) {
-        report(fid, PARAM_FID_TYPE_MOTTO, false, reason, images, cb);
+        reportMotto(fid, reason, images, cb, false);
+    }
+
+    public static void reportMotto(String fid, String reason, String[] images, ReportCB cb, boolean silent) {
+        report(fid, PARAM_FID_TYPE_MOTTO, false, reason, images, cb, silent);
     }
 
     public interface IUserShowInfoQueryCallBack {
